The training home list shows four question types, and every row looks the same. Someone who works through one type over several days gets no hint of which one they were in, and has to remember it each time they return.

Mark the question type that was opened last with a different icon, so it stands out at a glance. The mark should be right as soon as the user comes back to the list, and it should still be there after the app is restarted. Before anything has been opened, the list should look as it does today. The names, their order and what a tap opens must not change.

Today createList gives every row the same picture: it reads android.R.drawable.ic_menu_edit once and puts it under "image" for all four names. The tap handler takes "name" from the tapped row, puts it in the "categoryName" extra and starts the next screen. Nothing about the tap is kept, so the list has no way to tell the user where they were. The need comes from that missing memory, and the icon slot that could show it is already there, carrying no information.

So two things are required: remember the name on a tap, and let the picture of a row depend on what is remembered. For the memory I use getPreferences, which gives the activity its own small private store. A plain property would cover coming back from the next screen, but it would be lost when the process ends, and picking up again on another day is the case that matters most. A store shared across the app would work too, but no other screen needs this value, so I keep it private to this one.

What I store is the type name itself, under a new key. Row position is the tempting alternative because onItemClick already receives it, but a position silently points to another type if the four names are ever reordered. The name is what the row is built from and what goes into "categoryName", so it identifies the type directly. If a name is reworded later, the stored value matches no row and nothing is marked until the next tap, which is a harmless way to fail.

For the mark I swap the value under "image" rather than add a column. FROM and TO pair "image" with R.id.iv_bouekijitsumu_main_listview, and SimpleAdapter accepts any drawable id there, so the row layout and the pairing stay as they are. The platform's ic_menu_recent_history suits the meaning and comes from the same set as the present icon, so no new drawable is needed. Changing the text instead, say with a suffix on the name, would be a mistake: the comment above createList says the names must equal titles compared elsewhere, and the tap handler passes that same string on.

Timing decides where the marking happens. onCreate alone is not enough, because returning from the next screen normally resumes this activity without creating it again, and the mark would then lag behind the tap. onResume runs in both cases, after onCreate on a fresh start and again on each return, so one call there covers everything. I also prefer it to redrawing inside onItemClick, where the icon would jump just as the next screen opens.

To update the rows in place, the activity has to keep hold of them. At present the list from createList goes straight into the SimpleAdapter constructor and neither is kept. I hold both as properties, make the row maps mutable, and have markLastOpened set "image" on every row before calling notifyDataSetChanged. Building a new adapter on each resume would also show the right icons, but it could reset the scroll position on a small display. Setting every row, not only the matching one, is what clears the old mark when the user moves to another type.

Take a first start with nothing stored. Under the present code all four rows carry ic_menu_edit. Under the new code getString returns null, no name equals null, and all four rows still carry ic_menu_edit, so a new user notices no difference. Now take a tap on "問題2 選択式" followed by a return to the list. Today the four icons are identical again. Afterwards the second row carries ic_menu_recent_history and the other three keep ic_menu_edit. If "問題4 三答択一式" is tapped next, the mark moves to the fourth row and the second goes back to the edit icon.

The write uses apply, which updates the in-memory values at once and saves to disk in the background. The read in onResume therefore gets the new name even when the user comes straight back, and the tap does not wait for the disk. The intent is built as before and the extra holds the same string, so the screen behind it receives exactly what it gets now. The main screen starts this activity by its class alone, and that keeps working because no extra is expected.

One limit remains: the mark is purely visual. A screen reader user gets no spoken hint from the icon swap. Adding one would mean setting a description on the image view, and whether the row layout already gives it one still has to be checked, so I leave that aside. The opening comment says every row has the same icon, which stops being true, so I reword it.

A test should pin down four things: with empty preferences all four "image" values are ic_menu_edit; after a tap and a resume only the tapped row has the history icon; after a tap on a second type only that one has it; and a newly created activity still shows the mark. It should also check that the "name" values, their order and the "categoryName" extra are unchanged, since those are what the next screen depends on.

@@ -1,6 +1,8 @@
 /*
- * Builds the training home list from four fixed question-type names, each shown with the same edit
- * icon. A tap opens TrainingBouekijitsumuMeisaiActivity with the tapped name in the "categoryName"
+ * Builds the training home list from four fixed question-type names. The type opened last has a
+ * history icon and every other row an edit icon; the last opened name is kept in this activity's
+ * own preferences, so the mark survives a restart of the app. A tap stores the tapped name and
+ * opens TrainingBouekijitsumuMeisaiActivity with it in the "categoryName"
  * extra. Separately, the screen asks Purchases for the customer info and hides the banner when the
  * entitlement is active. The banner's ad is requested whatever the answer, and errors from the
  * lookup appear as toasts.
@@ -39,6 +41,19 @@
      */
     private val FROM = arrayOf("image", "name")
     private val TO = intArrayOf(R.id.iv_bouekijitsumu_main_listview, R.id.tv_bouekijitsumu_main_listview)
+    /**
+     * The rows behind listAdapter. The adapter reads these same maps, so a changed "image" shows
+     * up after notifyDataSetChanged.
+     */
+    private lateinit var items: List<MutableMap<String, Any>>
+    private lateinit var listAdapter: SimpleAdapter
+
+    private companion object {
+        /** Preference key of the name of the question type opened last. */
+        const val KEY_LAST_OPENED = "lastOpenedCategoryName"
+        const val ICON_TYPE = android.R.drawable.ic_menu_edit
+        const val ICON_LAST_OPENED = android.R.drawable.ic_menu_recent_history
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +67,10 @@
                 binding.adViewTrainingBouekijitsumuMain.visibility = if (isActive) View.GONE else View.VISIBLE
             })
 
-        binding.lvTrainingBouekijitsumuMain.adapter =
-            SimpleAdapter(applicationContext, createList(), R.layout.training_bouekijitsumu_main_listview, FROM, TO)
+        items = createList()
+        listAdapter =
+            SimpleAdapter(applicationContext, items, R.layout.training_bouekijitsumu_main_listview, FROM, TO)
+        binding.lvTrainingBouekijitsumuMain.adapter = listAdapter
         binding.lvTrainingBouekijitsumuMain.onItemClickListener = ListItemClickListener()
 
         MobileAds.initialize(this) {}
@@ -61,6 +78,24 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.title_trainingbouekijitsumu)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first start and on every return from the next screen.
+        markLastOpened()
+    }
+
+    /**
+     * Gives the row of the type opened last its own icon and all others the usual one. With
+     * nothing stored, or a stored name that is no longer in the list, no row is marked.
+     */
+    private fun markLastOpened() {
+        val lastOpened = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED, null)
+        items.forEach { item ->
+            item["image"] = if (item["name"] == lastOpened) ICON_LAST_OPENED else ICON_TYPE
+        }
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,12 +107,11 @@
     }
 
     // The names must equal the titles TrainingBouekijitsumuMeisaiActivity and the quizzes compare.
-    private fun createList(): List<Map<String, Any>> {
-        val image = android.R.drawable.ic_menu_edit
+    private fun createList(): List<MutableMap<String, Any>> {
         // The image value is a drawable resource id, which SimpleAdapter sets on the matching
-        // image view.
+        // image view. markLastOpened replaces it on the row of the type opened last.
         return listOf("問題1 正誤(○×)式", "問題2 選択式", "問題3 語群選択式", "問題4 三答択一式")
-            .map { mapOf("image" to image, "name" to it) }
+            .map { mutableMapOf<String, Any>("image" to ICON_TYPE, "name" to it) }
     }
 
     private inner class ListItemClickListener : AdapterView.OnItemClickListener {
@@ -85,8 +119,11 @@
             // The item is the map createList built for that row, so "name" holds the type name as
             // a String.
             val item = parent.getItemAtPosition(position) as Map<*, *>
+            val name = item["name"] as String
+            // Only stored here; the icon changes in onResume, when the user comes back.
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_OPENED, name).apply()
             val intent = Intent(applicationContext, TrainingBouekijitsumuMeisaiActivity::class.java)
-            intent.putExtra("categoryName", item["name"] as String)
+            intent.putExtra("categoryName", name)
             startActivity(intent)
         }
     }
